The plugin's manifest-declared receivers are registered on the host context when the plugin Application's onCreate runs, but nothing ever unregisters them. A host that unloads a plugin leaves its dispatcher attached to the host. A second onCreate registers a second dispatcher while the first is still live. Registration also renames the actions inside the plugin's own declared filters, so a later registration works from already-renamed data.

Registration should be undone when the plugin Application terminates, and hosts that unload a plugin need a public call, `releaseStaticReceivers`, to do the same. Re-registration should replace the earlier registration, and the declared filters should stay untouched.

Today the onCreate hook does one thing with receivers: if plugin.receiverRecords is non-empty, it creates a fresh StaticReceiverDispatcher, stores it in plugin.receiverDispatcher, and clears plugin.staticReceivers. It then walks every record and every IntentFilter in record.intentFilters, renames accepted actions to carry a ".bdtv" suffix, fills staticReceivers, and calls plugin.hostContext.registerReceiver with the dispatcher once per filter. Nothing in the class ever calls unregisterReceiver, and no other method of the Application is hooked to do so. The only methods this class adds are onCreate and the two startActivity overloads.

That leaves three related gaps. First, a dispatcher registered against the host context outlives the plugin. The host context is the host's, not the plugin's, so the registration stays until the host process dies. Second, the existing comment "Entries from any earlier registration are dropped before the map is rebuilt" shows that running onCreate a second time is expected. On that second run the old dispatcher object is overwritten in the field but stays registered on the host, so two dispatchers listen at once. Third, the renaming is done through the iterator of the declared filter itself: iterator.remove() and intentFilter.addAction() change the IntentFilter objects held in record.intentFilters. After one registration, the plugin's record of what the manifest declared no longer says what the manifest declared.

Take one receiver class with one filter whose only action is A, and assume PluginApk.isLoadableClass(A) is true. With the present lines, the first onCreate leaves that filter holding A.bdtv, staticReceivers holding A.bdtv mapped to the receiver instance, and dispatcher D1 registered for A.bdtv. A second onCreate creates D2 and clears the map. It then iterates the same filter, which now yields A.bdtv. What happens next depends on what isLoadableClass says about the renamed string. If it accepts it, the action becomes A.bdtv.bdtv. D2 is then registered for that, and the map is keyed by it, while D1 still receives A.bdtv broadcasts and probably finds nothing for them in the map. If it rejects it, both D1 and D2 are registered for A.bdtv, and a broadcast of A.bdtv probably reaches the plugin receiver twice, because both dispatchers share the plugin and its map. Neither outcome is what a re-registration should give.

With the new lines, the second onCreate first unregisters D1 from the host and clears the map. It then builds a copy of the declared filter, which still says A, renames the copy to A.bdtv, maps A.bdtv to a freshly instantiated receiver, and registers D2 for the copy. The end state is the same as after the first run: one dispatcher, one action, one map entry. The declared filter keeps A throughout.

The release logic belongs in one place that both the hook and the host can reach, so I am writing it as a public static method taking the PluginApk: releaseStaticReceivers(plugin). It has to be static because the ApplicationProxy instance that built the class is not kept anywhere a host could reach it. createApplication only returns the Application. The method reads plugin.receiverDispatcher into a local BroadcastReceiver. I type the local as BroadcastReceiver rather than StaticReceiverDispatcher so it fits whatever the field is declared as; the field is passed to registerReceiver, so it is at least a BroadcastReceiver. If the field is non-null, the method nulls it and calls hostContext.unregisterReceiver. It then clears staticReceivers unconditionally, so the map never names receivers for a dispatcher that is gone.

unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and that case really arises here. The dispatcher is created before any record is processed. If every record's class fails to load or instantiate, those failures are only printed and skipped. If every record carries no filters, registerReceiver is never reached. Either way a dispatcher sits in the field without being registered. So the release catches IllegalArgumentException and logs it through Logger.error with Log.getStackTraceString, the same pair the intercept method already uses, instead of letting a harmless cleanup abort onCreate or onTerminate.

For the automatic path I hook onTerminate alongside onCreate. Its branch runs the plugin's own onTerminate first, through the SuperCall callable, and releases in a finally block. That order lets the plugin's teardown still receive broadcasts if it depends on them, and the finally makes sure the release happens even when the plugin's onTerminate throws. The throw then still reaches the existing catch that wraps and rethrows. Before this, onTerminate was not among the added methods, so the generated class simply inherited it. Now it is intercepted, and that is a difference a caller could notice.

onTerminate alone is not enough. The platform does not call Application.onTerminate in production processes, so a host that drops a plugin at runtime has no lifecycle callback to rely on. That is why the static method is public and why the task names it. The host is the only party that knows when a plugin is being unloaded, and it must call the method by name.

In onCreate, the release replaces the bare staticReceivers.clear() and runs before the new dispatcher is assigned. Calling release before the assignment matters: if it came after, it would unregister the dispatcher that is about to be registered, and the old one would stay. The existing comment saying that onCreate is skipped entirely when no receivers are declared, leaving receiverDispatcher and staticReceivers as they were, stays true. The release sits inside that guarded block, so a plugin with no receivers behaves exactly as before.

For the filters I considered two options. One was to undo the rename on release by stripping the suffix from the declared filters. The other was to stop mutating them at all. Undoing is fragile: IntentFilter has no public way to remove an action other than the iterator, and telling which ".bdtv" actions were added by this code is guesswork. Copying is simpler. The loop variable becomes declaredFilter, and a new IntentFilter(declaredFilter) copy, named intentFilter, is what the iterator, addAction and registerReceiver operate on. Because the copy keeps the old local name, the rest of the loop is unchanged. The comment about adding new actions after the loop stays accurate, since the copy's action list still changes under its iterator only through its own remove. The comment describing the rename gains "from the copy" so it no longer implies the declared filter loses A.

A caller-visible consequence is that record.intentFilters now keeps the manifest actions after onCreate instead of the renamed ones. Anything else in the program that read those filters after registration and expected ".bdtv" actions would see different values. That is still to be checked, but the staticReceivers map carries the renamed keys exactly as before, so the dispatcher's lookups should be unaffected. The class-level comment also has to describe the copying, the onTerminate hook and the public release, since it currently says only what onCreate registers.

Receiver instances are created anew on each registration, as they already are per onCreate. After a release and re-registration, the plugin therefore gets fresh receiver objects. That matches what the existing code would do for a re-run, so I leave it.

A test should pin down several behaviours. After one onCreate, the declared filter of a record with action A still lists A, while the map holds A.bdtv. After two onCreate calls, the host has exactly one dispatcher registered, and it is the current field value. onTerminate leaves receiverDispatcher null, the map empty, and the host with no registration even when the plugin's onTerminate throws. releaseStaticReceivers on a plugin that never registered does nothing and does not throw. A dispatcher created but never registered, because its only receiver class fails to load, is released without an exception escaping.

@@ -2,8 +2,11 @@
  * Builds and instantiates a generated subclass of the plugin's Application class. Its onCreate
  * hook registers the plugin's manifest-declared receivers on the host context before the original
  * onCreate runs. One StaticReceiverDispatcher is registered for every filter, and a per-action map
- * names the plugin receiver for each action; both are stored on the plugin. startActivity calls
- * are redirected through resolveActivityIntent, and the remaining context hooks fall to ProxyBase.
+ * names the plugin receiver for each action; both are stored on the plugin. The declared filters
+ * are copied before their actions are renamed, so they keep the manifest actions. The onTerminate
+ * hook, and releaseStaticReceivers for hosts that unload a plugin without terminating it,
+ * unregister the dispatcher from the host context again. startActivity calls are redirected
+ * through resolveActivityIntent, and the remaining context hooks fall to ProxyBase.
  */
 package com.baidu.avatar.room.hook;
 
@@ -39,6 +42,7 @@
         // "Sub".
         super(plugin, baseClass.getName(), baseClass);
         addMethod("onCreate");
+        addMethod("onTerminate");
         addMethod("startActivity", Intent.class);
         addMethod("startActivity", Intent.class, Bundle.class);
     }
@@ -72,9 +76,11 @@
                 // and staticReceivers as they were.
                 if (plugin.receiverRecords != null && plugin.receiverRecords.size() != 0) {
                     Logger.info("xxxReceiver", "registerStaticReceiver ");
+                    // A dispatcher left from an earlier onCreate is unregistered from the host and
+                    // its map entries are dropped before the map is rebuilt, so no action ends up
+                    // with two dispatchers listening for it.
+                    releaseStaticReceivers(plugin);
                     plugin.receiverDispatcher = new StaticReceiverDispatcher(plugin);
-                    // Entries from any earlier registration are dropped before the map is rebuilt.
-                    plugin.staticReceivers.clear();
                     for (Map.Entry entry : (Set<Map.Entry>) plugin.receiverRecords.entrySet()) {
                         ReceiverRecord record = (ReceiverRecord) entry.getValue();
                         Logger.info("xxxReceiver", "registerAction " + entry.getKey() + " value: " + record.intentFilters);
@@ -84,8 +90,12 @@
                             // class that fails to load or instantiate is printed and skipped, and
                             // the loop goes on with the next record.
                             BroadcastReceiver receiver = (BroadcastReceiver)plugin.dexClassLoader.loadClass((String) entry.getKey()).newInstance();
-                            for (IntentFilter intentFilter : (ArrayList<IntentFilter>) record.intentFilters) {
-                                Logger.info("xxxReceiver", "registerAction filter" + intentFilter);
+                            for (IntentFilter declaredFilter : (ArrayList<IntentFilter>) record.intentFilters) {
+                                Logger.info("xxxReceiver", "registerAction filter" + declaredFilter);
+                                // The declared filter stays untouched so a later registration
+                                // starts again from the manifest actions; only the copy handed to
+                                // the host is renamed.
+                                IntentFilter intentFilter = new IntentFilter(declaredFilter);
                                 Iterator<String> iterator = intentFilter.actionsIterator();
                                 List<String> newActions = new ArrayList<String>();
                                 while (iterator != null && iterator.hasNext()) {
@@ -95,8 +105,8 @@
                                     // same rename ProxyBase applies in sendBroadcast and
                                     // registerReceiver, so plugin broadcasts still match. The map
                                     // is keyed by the action as registered: accepted action A is
-                                    // removed, A.bdtv is added, and staticReceivers maps A.bdtv to
-                                    // the receiver.
+                                    // removed from the copy, A.bdtv is added to it, and
+                                    // staticReceivers maps A.bdtv to the receiver.
                                     if (PluginApk.isLoadableClass(action)) {
                                         iterator.remove();
                                         action = action + ".bdtv";
@@ -124,6 +134,14 @@
                 }
                 // The result is dropped because Application.onCreate is void.
                 callable.call();
+            } else if ("onTerminate".equals(methodName)) {
+                // The plugin's own onTerminate runs first, while its receivers can still be
+                // reached; the dispatcher is released even if that call throws.
+                try {
+                    callable.call();
+                } finally {
+                    releaseStaticReceivers(plugin);
+                }
             } else if ("startActivity".equals(methodName)) {
                 // Both overloads carry the intent first, so each is rewritten the same way.
                 if (arguments.length == 1) {
@@ -144,4 +162,26 @@
         return null;
     }
 
+    /**
+     * Unregisters the dispatcher that onCreate registered on the host context for the plugin's
+     * manifest-declared receivers and empties the per-action map. Hosts that unload a plugin call
+     * this directly, because Application.onTerminate is not called in production processes. Safe
+     * to call when nothing is registered.
+     */
+    public static void releaseStaticReceivers(PluginApk plugin) {
+        BroadcastReceiver dispatcher = plugin.receiverDispatcher;
+        if (dispatcher != null) {
+            plugin.receiverDispatcher = null;
+            Logger.info("xxxReceiver", "unregisterStaticReceiver ");
+            try {
+                plugin.hostContext.unregisterReceiver(dispatcher);
+            } catch (IllegalArgumentException e) {
+                // The dispatcher is created before any filter is registered, so it may never have
+                // reached the host when every receiver class failed to load or had no filters.
+                Logger.error("xxxReceiver", Log.getStackTraceString(e));
+            }
+        }
+        plugin.staticReceivers.clear();
+    }
+
 }
